The old-database import test leaves real gaps. It proves that the orphan song was dropped only through a join, so an orphan copied with a dangling list id would still pass. After the second run it checks only the list count, so a re-run that copies the songs again goes unnoticed. It never checks the song details beyond the name, and it never covers an old list that holds more than one song. The test should close these gaps so the import is covered for what users actually keep: whole lists with complete songs, each imported exactly once.

Today the fixture builds an old-layout database with one list (id 7) and two songs. Song 70 belongs to list 7, and song 71 points at list 9, which does not exist. The test runs migrateOldDb, counts the rows in kwhd_list and joins kwhd_music against kwhd_list to check that exactly one song/list pair exists. It then runs the import a second time, checks the list count again and looks the list up through the list manager. The comment next to the join claims that the single joined row proves the orphan was left out. That does not follow. If the import copied song 71 and kept its listid of 9, or mapped it to some id with no list behind it, the inner join would still yield one row.

With the present lines, suppose the import copies both songs. kwhd_music then holds two rows, but the join returns only the row for 老歌 under 旧歌单, so getCount is 1 and the test passes. With a plain count of kwhd_music after the first run, the same faulty import gives 2 against an expected 1 and fails. That is the check the comment claims to make. I also want to keep the join assertion, because it is what shows the song was re-pointed at the list's new id.

The second run has the same blind spot. An import that skips the list on a re-run because the name already exists, but still appends the songs, leaves kwhd_list at 1 and kwhd_music at 2. The present test only asserts the list count after the second run, so it passes. Counting kwhd_music again after the second run and expecting 1 covers the "only once" promise for songs as well as lists.

The imported song is checked only by name. The old row carries an artist, an album and a duration of 200, and a column mismatch between the narrow old layout and today's wider table is exactly the kind of error such an import makes. The comment in setUp says today's layout has more columns, so it very probably keeps artist, album and duration. I will widen the join query to read m.artist, m.album and m.duration and assert 老歌手, 老专辑 and 200. I am leaving rid and the empty source fields alone. Their handling in the new table is less certain, and the three fields I picked are the ones a user would notice.

The fixture also has no list with more than one song. An import that keeps only the first song per list, or that assigns every song to the last imported list, passes the current test. I want a second test that adds list 8, 第二歌单, with two songs, 甲 and 乙, next to the existing rows. It then expects two lists, three songs in total, two songs under 第二歌单 and still exactly one under 旧歌单, and it expects the list manager to return 第二歌单 with the user-created type. Counting per list name shows that songs land under their own list, not just that the totals add up.

To write those extra rows, the second test needs the old file after setUp has created the base layout. I could repeat the path construction from setUp in the new test, but that copies the DirUtils call, and the two could drift apart. Storing the file in a field in setUp and adding a small helper that opens it, runs the given statements and closes it is cleaner. The helper uses openOrCreateDatabase and execSQL in the same way setUp already does. I will also add a static helper beside count that counts the songs joined to a list of a given name, so the per-list checks in the new test read plainly.

A second test method brings up a setUp issue. setUp runs CREATE TABLE without IF NOT EXISTS, so if the old file ever survives from one test to the next, the second setUp fails on the existing table. Robolectric probably gives each test a fresh file area, but I do not want the suite to rely on that. Deleting the old file before opening it makes each test start from exactly the documented fixture, and it costs nothing when the file is absent. I will note the reason next to the delete.

The new test relies on ListTestSupport.reset clearing the current database between tests, just as the existing test relies on it for its count of 1. I assume that holds, since the existing assertions would otherwise depend on test order. Parameters go through rawQuery's selection arguments, not into the SQL text, so the Chinese list names need no quoting. No imports are needed: File, Cursor, SQLiteDatabase, MusicList and ListType are already imported.

Nothing in production code changes, and no existing assertion is dropped or loosened. The orphan comment is reworded to say what the join actually shows, and the plain count that now backs it up is added. The header comment at the top describes the fixture and the promises of the test, so it needs to mention the fresh file, the song fields, the song count on re-run and the new multi-song case.

For the new test, these values pin the expected behaviour. After one import, kwhd_list is 2 and kwhd_music is 3, because song 71 still counts as an orphan there. 第二歌单 holds 2 songs, 旧歌单 holds 1, and getList("第二歌单") is non-null with type LIST_USER_CREATE. If an import dropped the second song, 第二歌单 would hold 1. If it mis-assigned songs, the per-list counts would come out as something like 3 and 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the one-time import of an old playlist database. setUp resets the list state, sets the
- * olddb_update flag, and writes a musiclib.db in the playlists directory using an older, narrower
- * table layout that holds one list and two songs. migrateOldDb must copy the list and only the
- * song that belongs to it. A second run must not add the list again, and the list must show
- * through the list manager with its user-created type.
+ * olddb_update flag, and writes a fresh musiclib.db in the playlists directory using an older,
+ * narrower table layout that holds one list and two songs. migrateOldDb must copy the list and
+ * only the song that belongs to it, with its artist, album and duration. A second run must add
+ * neither the list nor the song again, and the list must show through the list manager with its
+ * user-created type. A second old list with two songs must arrive whole, each song under its list.
  */
 package cn.zenrevik.base.db;
 
@@ -32,15 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrateOldDbTest {
 
+    /** The old database file that setUp writes and the import reads. */
+    private File oldFile;
+
     @Before
     public void setUp() throws Exception {
         ListTestSupport.reset();
         ConfMgr.setBooleanValue("", "olddb_update", true, false);
         // The old file goes under the playlists directory, where the import reads it, and mkdirs
         // makes sure that directory exists before SQLite creates the file.
-        File old = new File(DirUtils.getDirectory(DirUtils.KWDIR_PLAYLISTS) + "musiclib.db");
-        old.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
+        oldFile = new File(DirUtils.getDirectory(DirUtils.KWDIR_PLAYLISTS) + "musiclib.db");
+        oldFile.getParentFile().mkdirs();
+        // Start from an empty file so that the CREATE TABLE statements below never meet tables
+        // left over from an earlier test.
+        oldFile.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
         // the first version's layout: fewer columns than today
         db.execSQL("CREATE TABLE kwhd_list (id INTEGER PRIMARY KEY, cloudid INTEGER, name TEXT, showname TEXT,"
                 + " uid INTEGER, username TEXT, type TEXT, picture TEXT, listpath TEXT, version INTEGER, syncflag INTEGER)");
@@ -64,26 +71,73 @@
         return n;
     }
 
+    /** Counts the songs in the current database that sit under the list with the given name. */
+    private static int songsIn(String listName) {
+        Cursor c = DataBaseManager.getInstance().getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM kwhd_music m JOIN kwhd_list l ON m.listid = l.id WHERE l.name = ?",
+                new String[] {listName});
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /** Writes extra rows into the old file after setUp has created it, before the import runs. */
+    private void addOldRows(String... statements) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+        db.close();
+    }
+
     @Test
     public void theOldListsAreImportedOnce() {
         DataBaseManager.migrateOldDb(RuntimeEnvironment.getApplication());
         assertEquals(1, count("kwhd_list"));
         // the song of the imported list came along, with its list's new id
         Cursor c = DataBaseManager.getInstance().getDatabase().rawQuery(
-                "SELECT m.name, l.name FROM kwhd_music m JOIN kwhd_list l ON m.listid = l.id", null);
-        // There is only one joined row, so the orphan song 71 was left out.
+                "SELECT m.name, l.name, m.artist, m.album, m.duration FROM kwhd_music m"
+                        + " JOIN kwhd_list l ON m.listid = l.id", null);
+        // Exactly one song sits under an imported list, with its details intact.
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("老歌", c.getString(0));
         assertEquals("旧歌单", c.getString(1));
+        assertEquals("老歌手", c.getString(2));
+        assertEquals("老专辑", c.getString(3));
+        assertEquals(200, c.getInt(4));
         c.close();
+        // The join alone would miss an orphan copied with a dangling list id, so count all songs:
+        // song 71 must not be in the table at all.
+        assertEquals(1, count("kwhd_music"));
 
-        // The second run must leave the list count at one.
+        // The second run must leave both the list count and the song count at one.
         DataBaseManager.migrateOldDb(RuntimeEnvironment.getApplication());
         assertEquals(1, count("kwhd_list"));
+        assertEquals(1, count("kwhd_music"));
 
         MusicList imported = ModMgr.getListMgr().getList("旧歌单");
         assertNotNull(imported);
         assertEquals(ListType.LIST_USER_CREATE, imported.getType());
     }
+
+    @Test
+    public void everySongOfEveryOldListIsImported() {
+        addOldRows(
+                "INSERT INTO kwhd_list VALUES (8, 0, '第二歌单', '第二歌单', 0, '', 'LIST_USER_CREATE', '', '', 1, 0)",
+                "INSERT INTO kwhd_music VALUES (80, 8, 2001, '甲', '歌手甲', '专辑甲', 180, '', '', '')",
+                "INSERT INTO kwhd_music VALUES (81, 8, 2002, '乙', '歌手乙', '专辑乙', 240, '', '', '')");
+        DataBaseManager.migrateOldDb(RuntimeEnvironment.getApplication());
+        assertEquals(2, count("kwhd_list"));
+        // both songs of the second list and the one song of the first; the orphan still stays out
+        assertEquals(3, count("kwhd_music"));
+        // each song stays under its own list
+        assertEquals(2, songsIn("第二歌单"));
+        assertEquals(1, songsIn("旧歌单"));
+
+        MusicList second = ModMgr.getListMgr().getList("第二歌单");
+        assertNotNull(second);
+        assertEquals(ListType.LIST_USER_CREATE, second.getType());
+    }
 }
